Opening a cell with this editor and leaving it again can change the data, although the user altered nothing. In a text field a number comes back as a string and a null as empty text. In a combo box with fixed choices, a value whose text form equals no item leaves the old selection in place, and that gets written. We want an untouched cell to keep exactly the value it had. The combo box should open on the item that reads like the value, or blank if none does. Real edits still return the text or the chosen item.

The editor converts on the way in and never converts back. getTableCellEditorComponent turns a non-null value into strValue with toString and loads that into the component, and getCellEditorValue then hands out whatever the component holds. The value the table passed in is forgotten as soon as it is loaded, so the result of an edit is a string or a list item even when the user only looked at the cell. The comment at the top says that an edit is committed whenever the component loses focus, so simply double-clicking a cell and clicking elsewhere is enough to write a converted value.

For a text field, take a cell holding the Integer 42. Today strValue is "42", the field shows it, and getCellEditorValue returns the String "42". A null cell goes through setText(null), and getText then gives an empty string, so null turns into empty text. A model that keeps numbers or tells null from empty loses that information, or may fail when it receives a type it does not expect.

The combo box is worse, because the result can be a wrong value and not just a wrong type. setSelectedItem on a combo box that is not editable looks for an item equal to its argument and silently does nothing if there is none. A String never equals an Integer, so with the items 1, 2 and 3 as Integers, a cell holding 3 asks for "3" and finds no match. If 1 is still selected, probably from an earlier cell, the box shows 1 and getCellEditorValue returns 1. The same happens with plain string items when the cell holds something that is not on the list.

The cure is to remember two things per edit: the value as it was passed in, and what the component holds directly after loading. When the value is asked for, I compare the present content with the loaded content, and if they agree I return the remembered value itself. With 42 in the text field the loaded content is "42"; left alone, the result is now the Integer 42. If the user types 43, the contents differ and the result is the String "43", just as before. With null, loaded content and present content are both empty text, so null comes back.

I read the loaded content back from the component and do not compare with strValue. A text field may normalise what it is given, for instance by replacing line breaks, and then strValue would differ from getText without any user action. Reading back makes the comparison independent of that. It also lets the same few lines serve both kinds of component, so the present reading code moves into a helper, readContent, that loading and getCellEditorValue share.

Parsing the text back into the original type is the obvious alternative, but it needs knowledge of every type a column may hold and could not restore null. Cancelling the edit when nothing changed would also protect the data, but listeners would then see a cancelled edit where they now see a finished one. Returning the original object keeps the event flow as it is and only changes what is delivered.

Remembering the value is not sufficient for the combo box, since it would still show a stale choice. So selectByText goes through the items and picks the first one whose toString equals the cell's text. For the items 1, 2 and 3 and a cell holding 3, the box now opens on 3, and choosing 2 returns the Integer 2. If nothing matches, a fixed list is cleared, which shows a blank box instead of another cell's choice; leaving it returns the unlisted value untouched. An editable box can display free text, so there the text is set as it is now.

One edge needs its own rule. When an editable combo box is loaded with null, its editor may report the empty selection as an empty string once the edit stops. That would look like a change from null, so isUntouched treats empty content in an editable box as unchanged when the loaded content was null. In a fixed list an empty string item stays a real choice, and picking it on a blank box is still returned.

There is a cost I accept: content that ends up the same as it started counts as untouched. Retyping 42 over the Integer 42 gives the Integer back, and a null cell cannot be turned into empty text by leaving the field empty. Both seem right for a cell editor, since the user sees no difference. The two remembered values belong to a running edit only, so I keep them in transient fields and they do not take part in serialization.

Tests should pin the untouched case for a text field with an Integer and with null, checking that the very same object comes back, and the changed case returning the typed string. For a fixed combo box they should cover Integer items opening on the matching one, a previously selected item followed by an unlisted value giving a blank box and the original value, and a picked item being returned. An editable box needs one case with unlisted text and one with null. Loading two different values in a row through one editor confirms that nothing leaks from the first into the second.

@@ -1,7 +1,8 @@
 /*
  * A table cell editor built around either a combo box or a text field. Editing starts on a double
  * click and is committed whenever the component loses focus. The cell value is shown as its string
- * form and read back as the field text or the selected item.
+ * form and read back as the field text or the selected item. A cell that was opened but not changed
+ * gets back the very value it had.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import javax.swing.JTextField;
 
 class ComboOrTextCellEditor extends DefaultCellEditor implements FocusListener {
+
+    /** The cell value as it was handed over when the current edit began. */
+    private transient Object originalValue;
+
+    /** What the component held right after that value was loaded. */
+    private transient Object loadedContent;
 
     private ComboOrTextCellEditor(JComboBox cb) {
         super(cb);
@@ -52,8 +59,8 @@
     }
 
     /**
-     * A non-null value is loaded as its toString text or selection; null clears the text or the
-     * selection.
+     * A non-null value is loaded as its toString text or as the item with that text; null clears
+     * the text or the selection. The value is remembered so that an untouched cell can keep it.
      */
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -63,7 +70,7 @@
             if (editorComponent instanceof JTextField) {
                 ((JTextField) editorComponent).setText(strValue);
             } else if (editorComponent instanceof JComboBox) {
-                ((JComboBox) editorComponent).setSelectedItem(strValue);
+                selectByText((JComboBox) editorComponent, strValue);
             }
 
         } else {
@@ -73,14 +80,53 @@
                 ((JComboBox) editorComponent).setSelectedItem(null);
             }
         }
+        originalValue = value;
+        loadedContent = readContent();
         return editorComponent;
     }
 
     /**
-     * Returns the field text or the selected item, and null if the component is neither kind.
+     * Returns the original cell value if the user changed nothing, and otherwise the field text or
+     * the selected item.
      */
     @Override
     public Object getCellEditorValue() {
+        Object content = readContent();
+        return isUntouched(content) ? originalValue : content;
+    }
+
+    /**
+     * Tells whether the content is still what was loaded. The editor of an editable combo box may
+     * report an empty selection as an empty string, which does not count as a change.
+     */
+    private boolean isUntouched(Object content) {
+        if (loadedContent == null && content != null) {
+            return editorComponent instanceof JComboBox
+                    && ((JComboBox) editorComponent).isEditable()
+                    && content.toString().isEmpty();
+        }
+        return content == null ? loadedContent == null : content.equals(loadedContent);
+    }
+
+    /**
+     * Selects the first item whose string form is the given text. Without such an item an editable
+     * combo box takes the text itself, and any other one is left without a selection.
+     */
+    private void selectByText(JComboBox combo, String text) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (item != null && text.equals(item.toString())) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        combo.setSelectedItem(combo.isEditable() ? text : null);
+    }
+
+    /**
+     * Reads the field text or the selected item, and null if the component is neither kind.
+     */
+    private Object readContent() {
         if (editorComponent instanceof JTextField) {
             return ((JTextField) editorComponent).getText();
         } else if (editorComponent instanceof JComboBox) {
